The paged list always decides at the same fixed spot near the end of the list that the next page is due. That suits a single-column list, but in a grid the spot falls inside the last row, so users reach the bottom and wait. Let each screen choose how early the next page is requested, and keep today's behaviour for screens that choose nothing.

The trigger in loadMoreIfNeeded is position + 3 > items.size(), with the 3 written into the condition. The branch for a list with no further pages repeats the same number in position == items.size() - 3. Neither can be adjusted from outside, so every screen gets the same lead. GameGiftFragment shows why that matters: it computes its row count as (dataModel.getCount() + 2) / 3, so three entries share a row and the lead is less than one full row.

The comment on the trigger is also slightly off. With 20 items, position 18 gives 21 > 20 and qualifies, while position 17 gives 20 > 20 and does not, so it is the last two items that count and not the last three. If I simply exposed the 3, a caller passing 1 would get position + 1 > items.size(), which no valid index satisfies. I would rather have the setting mean what a caller expects: the number of trailing items that ask for the next page. The default is then 2, and the test becomes position >= items.size() - loadAheadCount, which for 20 items is still true at 18 and false at 17.

The end-of-list notification has to follow the same setting, because it fires on the item just before that trailing group. With 40 items, a page size of 20 and no further pages, the present line picks position 37, and 40 - 2 - 1 picks 37 as well. If a screen asks for 6, loading starts at position 34 when another page exists, and the notification moves to 33 when none does. Leaving the 3 in one of the two places would make the spots drift apart as soon as anyone used the setting.

Large values need care. With 21 items, a page size of 20 and a setting of 30, the subtraction gives -10, a position nobody reads, so the listener would never hear onHasMore from loadMoreIfNeeded. I clamp the result at 0 so the first item reports it. With the default the clamp changes nothing as long as a page holds at least two entries, since a longer list then has three or more items. On the loading side a large value only means that every read qualifies, and the existing loading check still holds back a second request. Zero or a negative number would make reading the last item never ask for a page, so I reject those with an IllegalArgumentException instead of quietly disabling paging.

A constructor parameter would be the other route, but there are already two constructors, one of them told apart only by a byte argument, and a setter leaves existing callers and subclasses untouched. Tests should pin positions 17 and 18 of 20 under the default, positions 33 and 34 of 40 with a setting of 6, the clamped notification at position 0, and the rejection of 0.

@@ -50,6 +50,12 @@
     protected boolean hasMore = true;
     protected boolean refreshing = false;
 
+    /**
+     * How many items at the end of the list request the next page when read. Changed through
+     * setLoadAheadCount.
+     */
+    private int loadAheadCount = 2;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Object resp) {
@@ -102,12 +108,25 @@
         this.loadStateListener = loadStateListener;
     }
 
+    /**
+     * Sets how many items at the end of the list request the next page when read. Grids can pass
+     * a multiple of their column count to load whole rows ahead. The default is 2.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public final void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 1) {
+            throw new IllegalArgumentException("loadAheadCount must be at least 1: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     public final void loadMoreIfNeeded(int position) {
         if (canLoadMore(pager)) {
-            // Loads when the position is among the last three items. With 20 items, position 18
-            // gives 21 > 20 and loads, while position 17 does not. Nothing loads before the first
-            // response, since canLoadMore needs a pager.
-            if (position + 3 > items.size() && params != null && !loading) {
+            // Loads when the position is among the last loadAheadCount items. With 20 items and
+            // the default of 2, position 18 loads, while position 17 does not. Nothing loads
+            // before the first response, since canLoadMore needs a pager.
+            if (position >= items.size() - loadAheadCount && params != null && !loading) {
                 if (listStateListener != null) {
                     listStateListener.onLoadingMore();
                 }
@@ -119,10 +138,12 @@
                 load(params);
             }
         } else {
-            // With no more pages, the listener hears hasMore at the third item from the end, or on
-            // every read when the list holds no more than a page.
+            // With no more pages, the listener hears hasMore at the item just before the last
+            // loadAheadCount ones, or at the first item if the list is too short for that. It
+            // hears it on every read when the list holds no more than a page.
             boolean hasMore = items.size() > DiguaApp.getPageSize();
-            boolean shouldNotify = !hasMore || position == items.size() - 3;
+            int notifyPosition = Math.max(0, items.size() - loadAheadCount - 1);
+            boolean shouldNotify = !hasMore || position == notifyPosition;
             if (shouldNotify && listStateListener != null) {
                 listStateListener.onHasMore(hasMore);
             }
